The directory lookups and the suffix delete give answers that depend on listing order, and they lose matches. With recursive false they stop at the first plain file. With recursive true, findFiles drops everything from subfolders, and an empty subfolder search in findFile wipes out a match.

Wanted: false covers every file directly in the folder and, for findFiles and deleteFiles, no subfolders; findFile then prefers a direct match over one in the named subfolder. True covers the tree, skipping only subfolders whose own name starts with a dot. deleteFiles removes exactly what findFiles reports. A path shorter than the suffix simply does not match.

The three walks in this class share one weakness: what they report depends on the order in which listFiles happens to return entries. Java gives no guarantee about that order, so the same folder contents can produce different answers on two devices. That matters for code that looks up a plugin's index page or clears away archives, because a file that is plainly there can be reported as absent.

The most visible case is recursive false. In findFile the loop breaks after the first plain file, matched or not, and findFiles and deleteFiles return at the same point. The parameter text says false is for files in one given directory, and checking a single arbitrary file does not deliver that. Worse, subfolders that happen to be listed before the first plain file are still entered in deleteFiles, so false is neither limited to the folder nor complete within it.

Take findFile("/p", "www", "index.html", ".html", false) where /p lists a.txt first and index.html second. The path "/p/a.txt" has 8 characters, so the present test takes substring(3), gets "a.txt", finds it unequal to ".html", and breaks. The result is the empty string, which means not found. If the listing is the other way round, the same call returns "/p/index.html". After the rewrite both orders return "/p/index.html".

Recursive true has its own losses. findFiles calls itself for each subfolder but ignores the list that comes back, so the work is done and thrown away. With /t/a.tar and /t/sub/b.tar, findFiles("/t", ".tar", true) returns only "/t/a.tar" today; it should return both paths. In findFile, the value from the subDirName folder is assigned without a look at it, so an empty string from that folder erases a match already found beside it.

For findFile I want the two modes to keep a real difference. With false, a first pass over the directory returns a match as soon as it sees one, and only if there is none does the named subfolder get its turn. With true, every entry is compared and a later match replaces an earlier one, which is what the loop does today. The only difference in that mode is that an empty subfolder result no longer counts as a replacement.

I consider giving findFile one rule for both modes, but then the parameter would do nothing, and callers who pass true could get a different file when both places hold one. Preferring the direct match under false agrees with today's outcome whenever the matching file is the first plain one listed. It differs when a folder match comes first, an unrelated file ends the loop, and a direct match sits after it; there the direct file now wins. I accept that because the task asks for it.

The named subfolder still has to be entered with false. It is an explicit argument of findFile, and PluginManager, PluginUntarCallback and WebFragment all go through this method, probably to reach a page in such a folder. Restricting false to dirPath alone would break that use. The descent through nested folders of the same name stays as well, since an archive can easily unpack into a folder of its own name.

For findFiles I move the loop into a private method that takes the list and appends to it. The other obvious route is addAll on the result of each recursive call, which is a smaller step but builds a fresh list per folder for no benefit. Passing one list down keeps the paths in the order the walk meets them. The public signature stays, and subfolders are entered only when recursive is true.

deleteFiles carries a second copy of the same walk, and the two copies already disagree on how they treat subfolders under false. I make it delete whatever findFiles returns for the same arguments, so there is one definition of a match and a caller can preview a deletion by asking for the list. Directories are still left in place, because the list holds only plain files.

This widens what a delete removes, and that deserves care. If /t lists readme, a.tar and b.tar, deleteFiles("/t", ".tar", false) looks at readme today and returns with both archives still there; afterwards both go. Conversely, false no longer touches subfolders that happen to be listed early. PluginUntarCallback calls deleteFiles on its tarPath, and it still has to be checked that no archive waiting for later work shares that folder.

The dot rule needs correcting too. The present check looks for "/." anywhere in the full path, so with dirPath "/data/.cfg" the subfolder "/data/.cfg/img" is skipped although img is an ordinary folder, and so is every other subfolder there. Testing the subfolder's own name is enough, because the walk never goes below a dot folder it has skipped. For a dirPath without a dot component the two tests choose the same folders.

The suffix test by substring has an arithmetic hole. For the path "/t/x" and the suffix ".html" it computes substring(4 - 5), and a negative start throws and ends the walk, taking any matches with it. endsWith gives the same answer whenever the path is at least as long as the suffix and false when it is shorter. I put that test in one small helper, together with the plain-file check, so findFile and the shared walk cannot drift apart.

Some behaviour I leave alone on purpose. findFile still creates a missing directory and returns its path. An unreadable directory still gives a null listing and the loop over it throws, for the top folder and for subfolders that are entered. One timing detail does change: since deleteFiles now gathers its paths first, such a failure in a subfolder happens before anything is deleted, not halfway through, which I find the better of the two.

Tests should use temporary folders and avoid relying on listing order. They should pin several matching and unrelated files under false, a match two levels down under true, a dot subfolder being skipped, and a root below a dot folder being searched. For findFile they should cover a direct match beside an empty named subfolder, in both modes, and matches in both places under false. For deleteFiles, the survivors should be checked as well as the removals. The class comment also has to change, since it describes the early stop as fact.

@@ -1,9 +1,10 @@
 /*
  * File helpers that walk a directory tree and match files by the end of their path, plus saving a
  * bitmap off the calling thread. findFile, findFiles and deleteFiles compare the last
- * suffix.length() characters of each path. With recursive false, each of them stops at the first
- * plain file in listing order, whether it matched or not. saveBitmap hands a SaveBitmapTask to the
- * shared executor, and that task writes into the per-user folder built by getSaveDirectory.
+ * suffix.length() characters of each path. With recursive false, findFiles and deleteFiles cover
+ * every plain file directly in the directory and no subfolder; findFile also looks in the
+ * subfolder it is given. saveBitmap hands a SaveBitmapTask to the shared executor, and that task
+ * writes into the per-user folder built by getSaveDirectory.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      * @param suffix 后缀
      * @param recursive
      *            如果想指定一个目录下的文件，将recursive置为false,如果想对同级的加以比较，将recursive置为true
+     *            false: a match directly in dirPath is returned before any match in subDirName.
+     *            true: every entry is compared, and a later match replaces an earlier one.
      * @return String
      */
     public static String findFile(String dirPath, String subDirName, String fileName,
@@ -40,29 +43,33 @@
         }
         else {
             File[] files = file.listFiles();
+            // With recursive false a match in the directory itself wins, wherever it is listed.
+            if (!recursive) {
+                for (int i = 0 ; i < files.length ; i++) {
+                    if (hasSuffix(files[i], suffix)
+                            && files[i].getName().equals(fileName)) {
+                        return files[i].getPath();
+                    }
+                }
+            }
             for (int i = 0 ; i < files.length ; i++) {
 
                 if (files[i].isFile()) {
-                    // Suffix test: for suffix ".png" and path "/a/b.png", substring(8 - 4) gives
-                    // ".png". The name must then equal fileName in full, for example "b.png".
-                    if (files[i].getPath().substring(
-                            files[i].getPath().length() - suffix.length())
-                            .equals(suffix)) {
-                        if (files[i].getName().equals(fileName))
-                            result = files[i].getPath();
-                    }
-                    // With recursive false the loop ends at the first plain file, so files after
-                    // it in the listing are never checked.
-                    if (!recursive) {
-                        break;
+                    // The name must equal fileName in full, for example "b.png".
+                    if (hasSuffix(files[i], suffix)
+                            && files[i].getName().equals(fileName)) {
+                        result = files[i].getPath();
                     }
                 } else if (files[i].isDirectory()) {
-                    // Only subdirectories named subDirName are entered, and each search result
-                    // replaces the previous value of result.
+                    // Only subdirectories named subDirName are entered. A search that finds
+                    // nothing there leaves an earlier match in place.
                     if (files[i].getName().equals(subDirName)) {
                         mPath = files[i].getPath();
-                        result = findFile(mPath, subDirName, fileName, suffix,
+                        String subResult = findFile(mPath, subDirName, fileName, suffix,
                                 recursive);
+                        if (subResult.length() > 0) {
+                            result = subResult;
+                        }
                     }
                 }
             }
@@ -75,41 +82,48 @@
      * 
      * @param recursive
      *            如果想指定一个目录下的文件，将recursive置为false,如果想对同级的加以比较，将recursive置为true
-     * @return List<String>
+     *            false: only the files directly in dirPath.
+     *            true: also the files in subfolders at every depth, except below a subfolder
+     *            whose name starts with a dot.
+     * @return List<String> the paths of the matching files; folders themselves are never listed
      */
     public static List<String> findFiles(String dirPath, String suffix,
             boolean recursive) {
 
         List<String> fileName = new ArrayList<String>();
-        File file = new File(dirPath);
-        File[] files = file.listFiles();
-        // files is null when dirPath is not a readable directory, which makes this loop throw.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                if (files[i].getPath()
-                        .substring(
-                                files[i].getPath().length()
-                                        - suffix.length()).equals(suffix)) {
-                    // Full paths are collected in listing order.
-                    fileName.add(files[i].getPath());
-                }
-                if (!recursive) {
-                    return fileName;
-                }
-            } else if (files[i].isDirectory()) {
-                // Skips any subfolder whose path contains "/.", for example /sdcard/app/.cache. If
-                // dirPath itself has a hidden component, every subfolder is skipped.
-                if (files[i].getPath().indexOf("/.") == -1) {
-                    findFiles(files[i].getPath(), suffix,
-                            recursive);
-                }
-            }
-        }
+        collectFiles(new File(dirPath), suffix, recursive, fileName);
         return fileName;
     }
 
     /**
+     * Appends the path of every matching file in dir to found, going into subfolders only when
+     * recursive is true.
+     */
+    private static void collectFiles(File dir, String suffix, boolean recursive,
+            List<String> found) {
+        File[] files = dir.listFiles();
+        // files is null when dir is not a readable directory, which makes this loop throw.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                if (hasSuffix(files[i], suffix)) {
+                    // Full paths are collected in listing order.
+                    found.add(files[i].getPath());
+                }
+            } else if (recursive && files[i].isDirectory()) {
+                // Skips a subfolder by its own name, for example .cache. A dot folder further up
+                // in the path of the starting directory does not matter.
+                if (!files[i].getName().startsWith(".")) {
+                    collectFiles(files[i], suffix, recursive, found);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除该文件夹下的文件,不保存子文件夹的信息
+     * 
+     * Removes exactly the files that findFiles returns for the same arguments. Directories are
+     * kept.
      * 
      * @param recursive
      *            如果想指定一个目录下的文件，将recursive置为false,如果想对同级的加以比较，将recursive置为true
@@ -117,29 +131,10 @@
     public static void deleteFiles(String dirPath, String suffix,
             boolean recursive) {
 
-        File file = new File(dirPath);
-        File[] files = file.listFiles();
-        // Throws when dirPath is not a readable directory, since files is then null.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                if (files[i].getPath()
-                        .substring(
-                                files[i].getPath().length()
-                                        - suffix.length()).equals(suffix)) {
-                    // Only files whose path ends in suffix are removed; directories are kept.
-                    files[i].delete();
-                }
-                // With recursive false this returns after the first plain file, as findFiles does.
-                if (!recursive) {
-                    return;
-                }
-            }
-            else if (files[i].isDirectory()) {
-                if (files[i].getPath().indexOf("/.") == -1) {
-                    // Subdirectories are cleaned the same way.
-                    deleteFiles(files[i].getPath(), suffix, recursive);
-                }
-            }
+        // Throws when dirPath is not a readable directory, before anything is deleted.
+        List<String> matches = findFiles(dirPath, suffix, recursive);
+        for (int i = 0; i < matches.size(); i++) {
+            new File(matches.get(i)).delete();
         }
     }
     
@@ -165,4 +160,12 @@
         saveDir = saveDir + File.separator;  
         return saveDir;
     }
+
+    /**
+     * True for a plain file whose path ends in suffix, for example "/a/b.png" with ".png". A path
+     * shorter than suffix does not match.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        return file.isFile() && file.getPath().endsWith(suffix);
+    }
 }
